The vertical placement of the titled panel outline is off. The title part's sides and fill run below the bottom of the title area into the content area. The content part starts its sides one pixel less than the top inset down, even though the top inset belongs to the title. That pushes the content bottom line down by the same amount, so the bottom inset is not honoured and the line can land outside the area. The title outline should end at the seam, the content outline should start there, each part should stay inside its bounds, and the bottom edge should respect the bottom inset.

Both border methods read "Synthetica.titledPanel.border.insets". From it they derive xOffset, yOffset and wOffset as the inset minus the one-pixel border width. Horizontally this works: the left side sits at xOffset, and wOffset folds the left shift and the right inset together. The right side therefore lands at w minus the right inset plus one in both parts, and the two outlines line up.

Vertically the two methods are not coherent. In the title method the outline shape starts at yOffset and its height is calcRelativeLength(g2, h, 0f), which is probably just h aligned to the stroke. The sides therefore end near yOffset + h, which is yOffset pixels below the bottom of the title area. The fill shape goes one unit further, and the white highlight (y at yOffset+1, height h minus 1) also ends near yOffset + h. The title part paints outside the rectangle it was given.

The content method then starts its open outline at yOffset as well, as if the top inset applied to it too. Its height is h minus hOffset, and hOffset is only insets.bottom minus one. So the bottom line sits near yOffset + h − hOffset. Unlike wOffset, the height correction never takes back the shift at the start. The comment's own example shows this. With top 3 and bottom 5, yOffset is 2 and hOffset is 4. The bottom line lands at h−2, not h−4, so the bottom inset is shortened by yOffset, one less than the top inset. With top 5 and bottom 1, yOffset is 4 and hOffset is 0. The bottom line lands near h+4, outside the content area, and a clipped graphics would drop it entirely.

The two errors hide each other in one respect. The title sides overrun by yOffset and the content sides start yOffset down, so on an unclipped graphics the vertical lines meet. That is probably why nobody noticed. It only holds while nothing clips the title part to its own bounds. Meanwhile the content bottom is still misplaced.

The content gradient shows the same mismatch. It runs from yOffset to h−1 minus hOffset, with stops 0, 0.999 and 1, so that only the last row turns darker. But the bottom line sits yOffset rows below where the gradient ends. Past the end point the paint probably keeps the last colour, so the lower ends of the sides also come out dark over several rows. The comment's promise of a single darker row does not hold.

The geometry I want is simple. The top inset applies to the title part only, and the bottom inset to the content part only. The title sides end exactly at the bottom edge of the title area, and the content sides start exactly at the top edge of the content area. The outline then meets at the seam, neither part draws outside its bounds, and each inset is honoured on its own side.

For the content part that means dropping yOffset altogether. The shape starts at calcRelativePos(g2, 0, 0) and the gradient starts at calcRelativeGradientPos(g2, 0, 0). hOffset is already exactly what the height needs once the start is 0: the sides run from the top edge to h minus the bottom inset plus one. The gradient end, h−1−hOffset, then lines up with that bottom row again, so the dark colour really is confined to the last row. With top 3, bottom 5 and h 60, the present lines put the sides from about 2 to 58. The new ones put them from 0 to 56.

For the title part I keep the top at yOffset, since that is where the top inset belongs. I shorten every height by the same amount, through a local hOffset equal to yOffset, so that start plus height lands on h. The outline height becomes h−hOffset. The fill keeps its extra unit over the outline, so it becomes 1−hOffset; that extra unit is probably there to cover the half-pixel the stroke leaves. The highlight starts one lower at yOffset+1, so its height becomes h minus (hOffset+1) and it also ends at h. With the 24-pixel title height the example painter uses and a top inset of 3, the outline sides currently end near 26 and the fill near 27. Under the new lines they end near 24 and 25. The gradients of the title part already run from 1 to h−1 and from 0 to h−1, so they stay as they are.

I considered an alternative: keep the title overrun and just fix the content bottom by folding yOffset into hOffset, the way wOffset is built. That would be a two-line change, but it would leave the title painting into the next component's area. That only looks right on an unclipped graphics, and the content shadow tile, painted after the title by both callers, would paint over part of the overrun anyway. Another option would be to leave the title alone and have the content part start at a negative y. That pushes the content part outside its own bounds too. Confining each part to its rectangle is the only version that does not depend on clipping or paint order.

Nothing else needs to change. The shadow tile calls use their own source and destination insets, which already meet at the seam through dInsets.top and dInsets.bottom being zero. createTitleShape and createContentShape are open paths that take whatever bounds they are given. The comments do need updating: the header comment now says how the insets split vertically, the content javadoc and offset example describe the sides starting at the top edge, and the fill comment is reworded for the new height argument. Callers keep passing the same arguments, and nothing about the public methods changes except where the lines land.

For edge cases, a top inset of 1 gives yOffset 0, and both parts behave as before apart from the content bottom, which was already right in that case. A top inset of 0 gives yOffset −1. The title outline then starts one pixel above its area and is lengthened by one so it still ends at h, which matches what the offsets already did horizontally for a zero inset. A test should paint the title into 0,0,120,24 and the content into 0,24,120,60 on an image, as the existing test does. It should check that no title pixels fall below row 24 when the title is painted alone into a clipped region, and that the content bottom line sits at row 24 + 60 minus the bottom inset plus one.

@@ -4,7 +4,10 @@
  * createShadowBackground builds once when the class loads. Each border method first stretches that
  * tile over its area with an ImagePainter, then draws its own outline. Both border methods read
  * the same border insets key, so the title and content outlines line up on their left and right
- * sides. The two background methods draw nothing.
+ * sides. Vertically the top inset applies to the title part only and the bottom inset to the
+ * content part only; the title sides end at the bottom of the title area and the content sides
+ * start at the top of the content area, so the outline meets at the seam and neither part paints
+ * outside its own bounds. The two background methods draw nothing.
  */
 package de.javasoft.synthetica.simple2d.addon;
 
@@ -47,7 +50,8 @@
 
     /**
      * Paints the content part below the title. It draws the shadow tile with its top edge left
-     * flush, then an open outline with no top side, so the outline joins the title bar above it.
+     * flush, then an open outline with no top side. The sides start at the top edge of this area,
+     * where the title outline ends, so the outline joins the title bar above it.
      */
     public void paintTitledPanelBorder(JComponent c, SyntheticaState state,
             Graphics g, int x, int y, int w, int h) {
@@ -68,31 +72,32 @@
         int borderWidth = 1;
         
         // The border insets pull the outline inward, and one pixel per side is given back for the
-        // line itself. Example: insets left 5, right 5, top 3, bottom 5 give xOffset 4, yOffset 2,
-        // wOffset 8 (the left shift plus the right inset) and hOffset 4.
+        // line itself. The top inset belongs to the title part, so the sides start at the top edge
+        // of this area, where the title sides end. Example: insets left 5, right 5, top 3,
+        // bottom 5 give xOffset 4, wOffset 8 (the left shift plus the right inset) and hOffset 4,
+        // so the sides run from the top edge down to h-4 whatever the top inset is.
         Insets insets = SyntheticaLookAndFeel.getInsets(
                 "Synthetica.titledPanel.border.insets", 
                 c, 
                 false, 
                 false);
         int xOffset = insets.left-borderWidth;
-        int yOffset = insets.top-borderWidth;
         int wOffset = xOffset+insets.right-borderWidth;
         int hOffset = insets.bottom-borderWidth;
         
         Shape shape =
                 createContentShape(
                 calcRelativePos(g2, 0, xOffset), 
-                calcRelativePos(g2, 0, yOffset),
+                calcRelativePos(g2, 0, 0),
                 calcRelativeLength(g2, w, -wOffset),
                 calcRelativeLength(g2, h, -hOffset)
                 );
         // With stops 0, 0.999 and 1, the sides stay a flat grey and only the last row at the
-        // bottom edge turns darker.
+        // bottom edge turns darker. The gradient starts at the top edge, like the sides.
         g2.setPaint(
                 createLinearGradientPaint(
                 0,
-                calcRelativeGradientPos(g2, 0, yOffset),
+                calcRelativeGradientPos(g2, 0, 0),
                 0,
                 calcRelativeGradientPos(g2, h-1, -hOffset),
                 new float[]{0, 0.999f, 1},
@@ -138,15 +143,19 @@
         int xOffset = insets.left-borderWidth;
         int yOffset = insets.top-borderWidth;
         int wOffset = xOffset+insets.right-borderWidth;
-        
-        // Passing 1 rather than 0 for the height makes this fill shape one unit taller than the
-        // outline drawn after it.
+        // The title shapes start yOffset below the top edge, so their height is reduced by the
+        // same amount to make the sides end on the bottom edge of the title area instead of
+        // running yOffset pixels into the content part. The bottom inset is left to that part.
+        int hOffset = yOffset;
+        
+        // Passing 1 more than -hOffset for the height makes this fill shape one unit taller than
+        // the outline drawn after it.
         Shape shape =
                 createTitleShape(
                 calcRelativePos(g2, 0, xOffset), 
                 calcRelativePos(g2, 0, yOffset),
                 calcRelativeLength(g2, w, -wOffset),
-                calcRelativeLength(g2, h, 1f), arc
+                calcRelativeLength(g2, h, 1f-hOffset), arc
                 );
         g2.setPaint(
                 createLinearGradientPaint(
@@ -171,7 +180,7 @@
                 calcRelativePos(g2, 0, xOffset), 
                 calcRelativePos(g2, 0, yOffset),
                 calcRelativeLength(g2, w, -wOffset),
-                calcRelativeLength(g2, h, 0f), arc
+                calcRelativeLength(g2, h, -hOffset), arc
                 );
         g2.setPaint(
                 createLinearGradientPaint(
@@ -200,7 +209,7 @@
                 calcRelativePos(g2, 0, xOffset+1), 
                 calcRelativePos(g2, 0, yOffset+1),
                 calcRelativeLength(g2, w, -(wOffset+2)),
-                calcRelativeLength(g2, h, -1f),
+                calcRelativeLength(g2, h, -(hOffset+1)),
                 calcRelativeArc(g2, arc, -2f)
                 );
         g2.draw(shape);
